The channel zapping strip over the player looks rough. Scrolling to either end paints the platform's overscroll glow across the video, and when the current-channel highlight moves, the affected rows blink with the default change animation. The strip should scroll and update cleanly.

The binding only maps views. The private constructor takes the recycler from slot 1 of the bindings array and hands it to the `AbstractRecyclerBinding` super constructor. It then stores the `RelativeLayout` root, clears its tag and tags the root. `executeBindings` does nothing except clear the dirty flags, so the recycler keeps whatever defaults the platform and the support library give it. Two of those defaults show up on a strip that sits over video. Overscroll glows at both ends. The default item animator cross-fades any item that is notified as changed, which is probably what happens to the old and new row whenever the highlighted channel moves.

Because the binding is the one place that always gets hold of this recycler, I set the look there, right before the root is tagged. I put the settings in a small private static method that takes the recycler from `bindings[1]`, so the constructor stays readable and the intent is written down in one spot. I turn overscroll off with `View.OVER_SCROLL_NEVER`. For the animator I don't call `setItemAnimator(null)`. That would also kill the add, remove and move animations, which are harmless here. Instead I switch off only change animations, through `SimpleItemAnimator.setSupportsChangeAnimations(false)`, when the current animator is one. That needs one new import from the same support package that already provides `RecyclerView`. `executeBindings` still only clears flags, so its comment stays true.

Edge cases: if a caller later installs its own animator, it replaces ours, and the `instanceof` check means an unusual animator is simply left alone. An overscroll mode set in the layout XML would be overridden, but only by the same intended value. Setting these before any adapter is attached is safe. They persist on the view, and `DataBinderMapperImpl` still calls the two-argument constructor unchanged.

For example, today notifying item 3 as changed fades the old row out and the new row in. With the change, the row rebinds in place without a blink. Flinging past the last channel now stops flat instead of drawing a glow. A test should inflate the binding and check that `getOverScrollMode()` is `OVER_SCROLL_NEVER` and that the item animator reports `getSupportsChangeAnimations()` as false.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,7 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        applyZappingStyle((RecyclerView) bindings[1]);
         setRootTag(root);
         invalidateAll();
     }
@@ -79,4 +81,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Gives the zapping strip its player look: no overscroll glow drawn over the video and no
+     * change animation, so moving the current-channel highlight does not make rows blink.
+     * Add, remove and move animations are kept.
+     */
+    private static void applyZappingStyle(RecyclerView recycler) {
+        recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        RecyclerView.ItemAnimator animator = recycler.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
 }
